The code-entry login screen restarts its resend countdown whenever it is recreated, for example after the device is rotated. If 45 seconds of a 60-second wait have passed, rotating makes the user wait another full minute. If the wait has already ended, rotating locks the resend link again for the whole countdown. The countdown should carry on from where it was when the screen is rebuilt: same time left, and the link stays available if the wait is over. A fresh launch from the previous login step should behave as it does now.

Right now bodyMethod always calls countDown with the "int_countdown_time" extra, or 60 when the extra is missing. countDown disables txtGetCheckCode, builds a CountDownTimer for seconds * 1000L and keeps it in countDownTimer so onDestroy can cancel it. Nothing about the running countdown is kept anywhere else. When Android recreates the activity after a configuration change, onDestroy cancels the old timer. The new instance then runs bodyMethod again, and the launching intent still holds the same extra, so the wait starts over from its full length.

The effect depends on when the recreation happens. Take a launch without the extra and a rotation 45 seconds in. The current code starts a new 60-second timer, so the user waits 105 seconds in total before they can ask for a new code. If they rotate at 70 seconds, after onFinish has already re-enabled the label and set it to "重新获取", the new instance disables the label again and counts down another 60 seconds. Neither result follows from the server's rules. It is only the screen losing its state.

So I need to save the countdown in onSaveInstanceState and use it on the next creation instead of the intent extra. I will save when the countdown ends, not how many seconds are left. A remaining time taken at save time would already be out of date when the new instance starts, and it would get worse if the activity stays in the background before it is rebuilt. I will record the end as a SystemClock.elapsedRealtime() value, countDownDeadline. That clock keeps running while the device sleeps and does not jump when the wall clock is changed. System.currentTimeMillis would let a time-zone or manual clock change shorten or stretch the wait. elapsedRealtime needs the android.os.SystemClock import, which sits next to the CountDownTimer import.

The saved bundle has to reach bodyMethod, which takes no arguments. initHeadView does receive savedInstanceState, and BaseActivity probably passes the onCreate bundle there. I will keep a reference to it in a field, restoredState. bodyMethod checks whether that bundle holds the deadline key. If it does, the countdown resumes from the saved values and the field is cleared. If it does not, the method falls through to the existing countDown call with the extra. The containsKey check also covers a bundle that exists but was never written by this screen. In that case the old behaviour is the right fallback.

Starting a timer now needs a length in milliseconds, so I move the timer creation into a startCountDown method that takes the remaining milliseconds plus the full length. countDown(int seconds) stays as a thin wrapper, and the success branch of getCheckCodeFromServer keeps calling countDown(60). That comment still holds. startCountDown does what countDown did before: it disables the label and starts a timer that ticks once a second. It also records countDownDeadline as now plus the remaining time, and countDownLength. onFinish sets countDownDeadline back to 0 before it enables the label. A screen saved after the wait ended therefore stores 0, and on restore 0 minus the current elapsed time is negative, which marks the wait as over.

A new resumeCountDown method does the restore. It subtracts SystemClock.elapsedRealtime() from the saved deadline. If the result is zero or less, it enables the label and sets the same "重新获取" text onFinish uses, and it creates no timer. Otherwise it starts a timer for what is left. Setting the text here matters. A TextView does not keep its text across recreation unless freezesText is set, so the rebuilt label would otherwise show whatever the layout gives it. For the running case the tick handler writes the label again. Its rounding is unchanged, so 15,000 ms left shows as (15000 + 999) / 1000 = 15.

One edge case follows from using elapsedRealtime. It restarts at zero on reboot. If saved state somehow survived a reboot, a deadline taken before it could lie far in the future. I clamp the remaining time to the saved countDownLength so a restored wait is never longer than the countdown it came from. That is why the length is saved under its own key next to the deadline. A length of 0 would clamp the remainder to 0, and the restore then just enables the label, which is acceptable.

onDestroy needs one follow-up change. Before, bodyMethod always created a timer, so countDownTimer was never null there. Now a screen rebuilt after the wait ended creates none, so the cancel call must check for null first. Otherwise destroying that screen would throw. The field comment has to say the field can now be null.

I am deliberately leaving the intent extra alone. It still sets the first countdown on a fresh launch. The login step passes it, and changing what it means would change how the previous screen drives this one. I am also leaving the phone number alone. It is read from the intent in initHeadView on every creation, and the intent survives recreation, so it needs no saved state. The code the user typed into editCode probably survives already, because the EditText has an id and Android saves its text itself. I do not need to copy it into the bundle.

I also considered keeping the timer in a retained object or a static field so it lives through rotation. That would keep a CountDownTimer whose callbacks touch views of an activity that no longer exists, and it would break if the process dies while the app is in the background. A saved deadline avoids both problems and fits how the screen is already built, with an explicit timer cancelled in onDestroy.

The two saved keys are private to this screen's bundle. They are not a server protocol or a stored preference, so nothing outside the activity depends on their names. The request maps, the signing in HttpSignUtil and the login success path with SpManager, ApiFactory, the push alias and the HomeActivity launch flags are all untouched. The other screen still opens this one with a plain Intent for LoginCheckActivity, and that keeps working the same way.

A test should pin down five cases, ideally with Robolectric so the activity can be recreated and the clock controlled. A fresh launch with "int_countdown_time" set to 30 starts with the label disabled and a deadline 30,000 ms ahead. Recreating 10 seconds in leaves the label disabled with about 20 seconds left, not 30. Recreating after the timer has finished shows "重新获取" with the label enabled and no new timer. Destroying such a rebuilt screen does not throw. Finally, a saved deadline far beyond the saved length gets clamped to that length.

Putting the numbers together for a launch without the extra: a rotation at 45 seconds now gives 15 seconds left instead of a fresh 60. A rotation at 70 seconds gives an enabled resend link instead of another minute of waiting. A launch with no saved state still counts down the full 60 seconds, or whatever the extra says.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.EditText;
@@ -63,9 +64,31 @@
     private String phoneNumber;
 
     /**
-     * Current resend countdown; kept so onDestroy can cancel it.
+     * Current resend countdown; kept so onDestroy can cancel it. It stays null when the screen is
+     * recreated after the countdown had already ended.
      */
     private CountDownTimer countDownTimer;
+
+    /**
+     * Keys under which the running countdown is kept when the screen is recreated.
+     */
+    private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
+    private static final String STATE_COUNTDOWN_LENGTH = "state_countdown_length";
+
+    /**
+     * SystemClock.elapsedRealtime() at which the current countdown ends, or 0 once it has ended.
+     */
+    private long countDownDeadline;
+
+    /**
+     * Full length in milliseconds of the current countdown; bounds a restored countdown.
+     */
+    private long countDownLength;
+
+    /**
+     * State handed over by a previous instance of this screen, or null on a fresh start.
+     */
+    private Bundle restoredState;
 
     @Override
     protected int setShowContentView(Bundle savedInstanceState) {
@@ -77,6 +100,7 @@
         imgBack.setOnClickListener(headBackListener);
         txtHeadTitle.setText("输入验证码");
         phoneNumber = getIntent().getStringExtra("string_phone_number");
+        restoredState = savedInstanceState;
         txtPhone.setText("验证码已发送至 " + phoneNumber);
     }
 
@@ -103,8 +127,16 @@
 
     @Override
     protected void bodyMethod() {
-        // The extra sets the length of the first countdown; when it is absent the countdown runs
-        // for 60 seconds.
+        if (restoredState != null && restoredState.containsKey(STATE_COUNTDOWN_DEADLINE)) {
+            // Recreated (for example after rotation): continue the countdown that was running
+            // instead of starting it over from the intent extra.
+            resumeCountDown(restoredState.getLong(STATE_COUNTDOWN_DEADLINE),
+                    restoredState.getLong(STATE_COUNTDOWN_LENGTH));
+            restoredState = null;
+            return;
+        }
+        // On a fresh start the extra sets the length of the first countdown; when it is absent the
+        // countdown runs for 60 seconds.
         countDown(getIntent().getIntExtra("int_countdown_time", 60));
     }
 
@@ -112,11 +144,40 @@
      * 重新获取验证码的倒计时，结束后可以再次获取
      */
     private void countDown(int seconds) {
+        // seconds * 1000L multiplies in long arithmetic.
+        startCountDown(seconds * 1000L, seconds * 1000L);
+    }
+
+    /**
+     * Continues a countdown saved by a previous instance of this screen.
+     */
+    private void resumeCountDown(long deadline, long length) {
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        // elapsedRealtime restarts at boot, so a deadline from before a reboot could lie far ahead;
+        // never wait longer than the countdown itself was.
+        if (remaining > length) {
+            remaining = length;
+        }
+        if (remaining <= 0) {
+            // The wait is over (a finished countdown saves 0), so resending is allowed at once.
+            countDownDeadline = 0;
+            countDownLength = length;
+            txtGetCheckCode.setEnabled(true);
+            txtGetCheckCode.setText("重新获取");
+            return;
+        }
+        startCountDown(remaining, length);
+    }
+
+    private void startCountDown(long millis, long length) {
         // The resend label is disabled while counting, so it can only be tapped again after
         // onFinish enables it.
         txtGetCheckCode.setEnabled(false);
-        // seconds * 1000L multiplies in long arithmetic; ticks come once per second.
-        countDownTimer = new CountDownTimer(seconds * 1000L, 1000) {
+        // The end is recorded on the elapsed-time clock so a recreated screen can pick it up.
+        countDownLength = length;
+        countDownDeadline = SystemClock.elapsedRealtime() + millis;
+        // Ticks come once per second.
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Adding 999 rounds the remaining time up to whole seconds: 59,400 ms gives (59400
@@ -126,6 +187,7 @@
 
             @Override
             public void onFinish() {
+                countDownDeadline = 0;
                 txtGetCheckCode.setEnabled(true);
                 txtGetCheckCode.setText("重新获取");
             }
@@ -198,9 +260,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen continues the countdown rather than restarting it.
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countDownDeadline);
+        outState.putLong(STATE_COUNTDOWN_LENGTH, countDownLength);
+    }
+
+    @Override
     protected void onDestroy() {
-        // Stops pending ticks before the views are torn down.
-        countDownTimer.cancel();
+        // Stops pending ticks before the views are torn down; there is no timer when the screen
+        // was recreated after the countdown had ended.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         super.onDestroy();
     }
 }
